When the general feed's shortcut menu has only one shortcut, that shortcut appears at the very end of the arc, so the menu looks lopsided and half empty. A lone shortcut should appear in the middle of the arc. Menus with two or more shortcuts must keep their current positions.

The angle of each shortcut is `i * offset`, where `offset` is `180.0f / (models.size - 1)` for more than one item and `0f` otherwise. The guard on `models.size` avoids a division by zero, but it also decides where a lone item goes: index 0 times an offset of 0 is angle 0, one end of the span. That position makes sense for the first of several items, because the last one balances it at 180. A lone item has no counterpart, so the menu leans to one side.

With one model, the present lines give an offset of 0 and an angle of 0. The new lines give a `startAngle` of 90 and an offset of 0, so the angle is 90, the midpoint between 0 and 180. With four models, both versions use an offset of 60 and produce 0, 60, 120 and 180, because `startAngle` is 0 there. Two models also stay at 0 and 180, which is already symmetric.

I choose a start angle next to the offset because one size check then settles both values, and the loop keeps a single formula, `startAngle + i * offset`. Testing for a single item inside the loop would repeat the size check away from the place where the spacing is decided. Spacing all items by `180 / (size + 1)` would also centre a lone item, but it would move the items in every larger menu, which nobody needs.

An empty list takes the same branch as a single item, but the loop body never runs, so 90 is never used. The angle is written onto `FabModel` objects shared through `viewModel.allowedFabModels`, and each rebuild overwrites it, so a 90 from a one-item menu cannot leak into a later, larger one. The comment above the offset says a single item sits at 0, so it has to change too. A test should pin 90 for one model, 0 and 180 for two, and 0, 60, 120 and 180 for four.

@@ -317,9 +317,18 @@
         // Clearing first stops repeated calls, from onCreate and from each segment tap, from
         // stacking duplicate items.
         viewDataBinding.includeFabMainMenu.arcLayout.removeAllViews()
-        // Evaluated as 180 / (size - 1), so four items give 60 and the angles 0, 60, 120
-        // and 180. With one item or none the offset is 0, and a single item sits at 0.
-        val offset = if (models.size > 1) 180.0f / (models.size - 1) else 0f
+        // Two or more items span the whole half circle in steps of 180 / (size - 1), so four
+        // items give 60 and the angles 0, 60, 120 and 180. A single item has no counterpart to
+        // balance it, so it sits at 90, the middle of that span, rather than at one end.
+        val startAngle: Float
+        val offset: Float
+        if (models.size > 1) {
+            startAngle = 0f
+            offset = 180.0f / (models.size - 1)
+        } else {
+            startAngle = 90f
+            offset = 0f
+        }
 
         for (i in 0 until models.size) {
             val binding = ItemMainFabBinding.inflate(
@@ -331,7 +340,7 @@
             // The angle is written onto FabModel objects that come from
             // viewModel.allowedFabModels, so each rebuild overwrites the angles on those shared
             // instances.
-            model.angle = i * offset
+            model.angle = startAngle + i * offset
             binding.fabModel = model
 
             // Each known key gets its own pref-backed tint. An item with any other key keeps its
